The Baidu H5 carousel feed adapter reports impressions unreliably. If getFeedList runs twice for one load, every response gets a second Feed object, so one response can map to several feeds. If getView is called more than once for a response, each call starts its own impression watch, and the same response can be reported as shown several times. An impression that arrives before getFeedList has wrapped the response has no feed to report to. Each response should have one stable feed, be reported as shown at most once, and keep an early impression until its feed exists.

Today the adapter keeps two collections under one lock. mResponseList holds the latest vendor batch and is replaced whenever a load succeeds. mFeedList holds every Feed that getFeedList has handed out and is only ever appended to. Each call to getFeedList builds a fresh Feed for every cached response and appends all of them to mFeedList. When the WebView's impression fires, getView's listener asks Feed.findFeed(response, mFeedList) for the feed and passes the answer to onAdShown.

That arrangement fails in three ways. First, the comment inside getFeedList already admits that a second call for the same load wraps the same responses again, so mFeedList ends up with two or more Feed objects per response. The caller may hold one of them while the impression is reported against another, probably whichever findFeed meets first. Second, getView creates a new InteractionChecker every time it is called. Nothing stops a second call for the same response from starting a second watch on the same WebView, and each watch ends in its own onAdShown. Third, the file's header comment says the lookup relies on getFeedList having run for the response first. When that order is not kept, findFeed has nothing to match, and onAdShown probably receives null. The impression is then lost, or worse, it reaches the listener with no feed attached.

Take one response A. Under the present lines, calling getFeedList twice leaves two feeds for A in mFeedList, and the two returned lists hold different objects. Then getView(A) is called twice, and the WebView becomes visible. Both checkers fire, so onAdShown is called twice, each time with the feed that findFeed picks out of the two. Under the new lines, both getFeedList calls return the same Feed object for A and mFeedList gains one entry. The first impression reports that feed once, and the second is dropped.

Now take a response B that is shown through getView before getFeedList ever wraps it. Today onAdShown runs at once with whatever findFeed returns for a response it has no feed for. Under the new lines the impression is marked as counted and held. The next getFeedList call creates B's feed and then calls onAdShown with it.

I want a direct mapping from response to feed. An IdentityHashMap keyed by the NativeResponse fits this, because the vendor hands back the same response objects that getView later receives. Identity is the correct test here, and it does not depend on how the vendor class implements equals. getFeedList looks each response up in this map. It creates and records a Feed only when none exists yet, and only new feeds are appended to mFeedList. So mFeedList stays append-only, keeps its public type and name, and now holds at most one feed per response. I mend its comment and the one in getFeedList to say so.

One alternative the code suggests is to keep findFeed and simply stop appending duplicates. That fixes the first problem but not the repeated reports or the early impression. Another is to stop getView from starting a second checker once one is running. That rests on the assumption that the first checker keeps watching until the view is seen. I do not want to depend on that, so I leave the checker creation alone and deduplicate where the report is made. A set of responses that have already been counted, compared by identity, means only the first impression for a response goes through. I note this in the getView comment.

Reporting moves into a small private method that getView's listener calls. Under mLock it adds the response to the shown set, and if the response was already there it returns. Then it looks up the feed. If there is no feed yet, it puts the response in a pending set, logs through LogUtil.d with TAG as the file already does, and returns. Otherwise it leaves the lock and calls onAdShown. getFeedList removes each newly wrapped response from the pending set. For every one it removes, it collects the new feed and calls onAdShown for it after the synchronized block, just before returning the list. Calling the listener outside the lock keeps a listener that calls back into the adapter from deadlocking or re-entering the guarded state while it is half updated.

There are some edge cases. A response can be held as pending while a newer load replaces mResponseList. In that case getFeedList never meets it again and the impression is never reported. That seems right, since the vendor batch it belonged to is no longer offered, and a late report to a feed the caller never received would be misleading. A pending impression is also never reported twice. The shown set already blocks further impressions, and the pending entry is removed the moment its feed is made. The early onAdShown reaches the listener before getFeedList returns its list to the caller. The feed object is already final, so I accept that ordering.

Memory behaves as before. The map grows in step with mFeedList, which already keeps every feed across loads, and responses from old batches stay mapped so that late impressions for views still on screen can find their feed. In destroy, after the vendor object is destroyed, I clear the map and both sets under mLock. I leave mFeedList alone, because its contract is that it is only appended to.

The new fields are private and final. Nothing outside the class needs them, and a caller sees no new name. What a caller does notice is this: feeds returned by repeated getFeedList calls for one load are now the same objects, onAdShown fires at most once per response, and an impression seen before wrapping arrives later instead of immediately with a missing feed. The header comment of the file describes the old ordering dependency, so I rewrite its last sentence to describe the held-back report.

The imports need Collections, IdentityHashMap, Map and Set from java.util, all from the standard library. The sets come from Collections.newSetFromMap over an IdentityHashMap with explicit type arguments, which departs from the diamond-based style used elsewhere in the file.

A test should pin down several things. Two getFeedList calls over one batch must return identical Feed objects and add only one entry per response to mFeedList. Two impression callbacks for one response must produce exactly one onAdShown, carrying that response's feed. An impression before getFeedList must produce no onAdShown until getFeedList runs, and then exactly one, with the feed it created. A pending response that disappears after a fresh load must never be reported. After destroy, a later getFeedList must not replay a pending impression.

@@ -3,8 +3,8 @@
  * own WebView. The constructor wires a NativeAd whose listener replaces the cached response list
  * under mLock when a load succeeds. loadAd starts that fetch, and getFeedList wraps the cached
  * responses into Feed objects and records them. getView returns a response's WebView and reports
- * its impression for the matching recorded feed, so that lookup relies on getFeedList having run
- * for the response first.
+ * its impression once for the matching recorded feed; an impression seen before getFeedList has
+ * wrapped the response is held back and reported when its feed is created.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -32,7 +32,11 @@
 import vendor.baidu.feed.nativead.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaiduH5LunBoFeedList extends BaseFeedList<NativeResponse> {
     public RequestParameters mRequestParameters;
@@ -45,9 +49,24 @@
     public final Object mLock = new Object();
     /**
      * Holds every feed handed out by getFeedList, kept across loads so impression callbacks can
-     * map a vendor response back to its Feed. It is only ever appended to.
+     * map a vendor response back to its Feed. It is only ever appended to, and holds at most one
+     * feed per response.
      */
     public List<Feed<NativeResponse>> mFeedList = new ArrayList<>();
+    /**
+     * Maps each wrapped response to its single Feed, compared by identity. Guarded by mLock.
+     */
+    private final Map<NativeResponse, Feed<NativeResponse>> mFeedByResponse = new IdentityHashMap<>();
+    /**
+     * Responses whose impression has already been counted, whether reported or still held back.
+     * Guarded by mLock.
+     */
+    private final Set<NativeResponse> mShownResponses = Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
+    /**
+     * Responses seen on screen before getFeedList wrapped them; each is reported once its feed is
+     * created. Guarded by mLock.
+     */
+    private final Set<NativeResponse> mPendingImpressions = Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 
     public BaiduH5LunBoFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener) {
         super(context, lineItem, feedAdListener);
@@ -93,17 +112,29 @@
     @Override
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
         List<Feed<NativeResponse>> resultList = new ArrayList<>();
+        List<Feed<NativeResponse>> shownNow = new ArrayList<>();
         synchronized (mLock) {
-            // Calling this twice for one load wraps the same responses again and appends the new
-            // Feed objects too, so mFeedList can hold several feeds per response.
+            // Calling this twice for one load hands out the same Feed objects again, so mFeedList
+            // holds exactly one feed per response.
             for (final NativeResponse ad : mResponseList) {
-                Feed<NativeResponse> feed = new Feed<>(customFeedList, ad);
-                feed.setFeedData(BaiduHelper.getFeedData(ad));
+                Feed<NativeResponse> feed = mFeedByResponse.get(ad);
+                if (feed == null) {
+                    feed = new Feed<>(customFeedList, ad);
+                    feed.setFeedData(BaiduHelper.getFeedData(ad));
+                    mFeedByResponse.put(ad, feed);
+                    mFeedList.add(feed);
+                    if (mPendingImpressions.remove(ad)) {
+                        shownNow.add(feed);
+                    }
+                }
                 resultList.add(feed);
             }
-            mFeedList.addAll(resultList);
-            return resultList;
         }
+        // Impressions that arrived before their feed existed are reported outside the lock.
+        for (Feed<NativeResponse> feed : shownNow) {
+            getFeedAdListener().onAdShown(feed);
+        }
+        return resultList;
     }
 
     @Override
@@ -116,19 +147,45 @@
         WebView view = response.getWebView();
 
         // The WebView itself is watched for impressions, and the layout passed in supplies only
-        // the context.
+        // the context. Calling getView again starts another watch, but only the first impression
+        // of a response is reported.
         new InteractionChecker(nativeAdLayout.getRootLayout().getContext()).checkImpression(view, new SimpleImpressionListener() {
             @Override
             public void onImpression() {
-                getFeedAdListener().onAdShown(Feed.findFeed(response, mFeedList));
+                reportImpression(response);
             }
         });
 
         return view;
     }
 
+    /**
+     * Reports the first impression of a response to its feed. If getFeedList has not wrapped the
+     * response yet, the impression is held and reported when the feed is created.
+     */
+    private void reportImpression(NativeResponse response) {
+        Feed<NativeResponse> feed;
+        synchronized (mLock) {
+            if (!mShownResponses.add(response)) {
+                return;
+            }
+            feed = mFeedByResponse.get(response);
+            if (feed == null) {
+                mPendingImpressions.add(response);
+                LogUtil.d(TAG, "onImpression before getFeedList, impression is held back");
+                return;
+            }
+        }
+        getFeedAdListener().onAdShown(feed);
+    }
+
     @Override
     public void destroy() {
         mBaiduNative.destroy();
+        synchronized (mLock) {
+            mPendingImpressions.clear();
+            mShownResponses.clear();
+            mFeedByResponse.clear();
+        }
     }
 }
